The video-effects grid picks its column count once, when its view is created, and looks only at whether the display is wider than tall. If the device is rotated or unfolded while the view stays alive, the old count remains. A tablet gets the same three or four columns as a phone, so its cells are oversized and few effects fit on screen.

Make the columns follow the display while the grid is open, without losing the user's place. Screens with a smallest width of at least 600dp should show five columns in portrait and six in landscape. Phones keep three and four.

The grid's column count comes from a single calculation in `onViewCreated`. It reads the display size, compares `x` with `y`, and passes either `GRID_SPAN_LANDSCAPE` or `GRID_SPAN_PORTRAIT` to a new `GridLayoutManager`. Two things follow from this. The count is fixed for as long as that layout manager is in use, and the only input is which side of the display is longer.

The first consequence matters when the view outlives a change of display. If the host activity is recreated on rotation, `onViewCreated` runs again and the count comes out right. If the activity declares that it handles configuration changes itself, the fragment and its view survive, and nothing recomputes the count. I have not checked how the host activity is declared, but a video-call screen probably handles at least some of these changes itself. The fragment should be correct in both cases.

The second consequence concerns size. The comparison of `x` with `y` says nothing about how much room there is. Take a tablet of 1600x2560 pixels at a density of 2, which is 800dp by 1280dp. In portrait the present code compares 1600 with 2560 and chooses 3 columns, so each cell is about 267dp wide if the grid fills the width. In landscape it chooses 4 columns of about 320dp each. A phone about 411dp wide shows the same 3 columns at roughly 137dp each.

These two gaps belong together because a foldable device meets both at once. Suppose it is 904x2316 pixels folded and 1812x2176 unfolded, at a density of 2.625. Both shapes are taller than wide, so an orientation test gives 3 in either state, and recomputing it after unfolding would change nothing. A size test evaluated only at view creation would miss the unfolding as well. The count therefore needs a size input, and it needs to be evaluated again when the configuration changes.

For the size input I use `smallestScreenWidthDp` from the context's configuration, with 600 as the threshold. That is the usual Android boundary between phones and small tablets, and it is expressed in dp, so a dense phone with many pixels is not mistaken for a tablet. Rotation does not alter the value, which keeps the two questions separate: orientation selects the base count, and the smallest width decides whether extra columns are added. Comparing raw pixels from `displaySize` would not work, because 1440 pixels can be a phone or a tablet depending on density.

A large screen gets two extra columns on top of the orientation's base. The tablet above then goes from 3 to 5 in portrait, with cells of about 160dp, and from 4 to 6 in landscape, with cells of about 213dp. The foldable has a smallest width of roughly 344dp when folded and 690dp when unfolded, so it moves from 3 columns to 5. A phone of 1080x2340 with a smallest width of about 411dp still gets 3, and 4 when turned to 2340x1080.

I considered dividing the available width by a target cell width, which would adapt to any screen continuously. It would also change the counts on many phones, since a wide phone in landscape could come out at 6 or 7. The existing 3 and 4 look like deliberate choices for phones, so I keep them exactly and add one step for large screens.

The calculation moves into `calculateGridSpan`, which takes a `Context`. `onViewCreated` calls it for the initial value, and the later update calls it as well, so the two paths cannot drift apart. The fallback for a missing display size stays as it is: an empty `Point` compares 0 with 0 and selects the landscape base. An undefined smallest width is 0 in `Configuration`, which is below 600, so it adds no columns.

The trigger is `onConfigurationChanged`, which is where Android tells a surviving fragment about rotation, folding and window resizing. I call `super` first and then `updateGridSpan`. The new method reads the configuration through the view's context rather than from `newConfig`, because the activity's resources are already updated by the time the callback runs, and this gives both paths the same source. A layout change listener on the `RecyclerView` would be the other option, but it fires on every layout pass, and changing the span from inside one would request another layout while the first is in progress.

The fragment can receive this callback when it has no view. `binding` is `lateinit`, so touching it before the layout is inflated would throw, and after the view is destroyed it would still refer to the old layout. `updateGridSpan` therefore returns early when the fragment's `view` is null. It also returns when the layout manager is absent or is not a `GridLayoutManager`. In those cases nothing is lost, because the next `onViewCreated` computes a fresh count.

When the grid exists, I set `spanCount` on the existing layout manager instead of installing another one. Replacing the manager would discard the current position and any setup a subclass has applied to it. Assigning `spanCount` invalidates the cached span indices and requests a layout, and `GridLayoutManager` anchors that layout on a child that is already on screen, moved to the start of its row. The user therefore stays around the same items, although the top row may begin with a different one because rows now hold a different number. I compare the counts first, so a configuration change that leaves the count alone, such as a new locale, neither logs nor asks for a layout here.

No call to `notifyDataSetChanged` is needed, since the items themselves have not changed and the requested layout measures the cells again. This also means the update does not have to wait for the fragment to be resumed. The avatar, video filter and virtual background fragments each call `super.onViewCreated` and then `refreshItems`, and that sequence still works, because the layout manager is installed in the same place. If any of them sets a layout manager with its own column count afterwards, a configuration change would now overwrite that count, which should be checked.

In split-screen mode the smallest width describes the window on current Android versions, while `getDisplaySize` probably describes the whole display. A narrow window on a tablet therefore drops back to the phone counts when its smaller side falls below 600dp, which is the desired direction. The orientation part keeps the rule it has today, and I leave that alone, since redefining landscape for windows would be a separate decision.

A test should pin the four combinations: 3 and 4 below the threshold, 5 and 6 at or above it, with smallest widths of 599 and 600 to fix the boundary. It should then deliver a configuration change to a live fragment and check that the span count changes on the same layout manager instance, with a previously visible item still on screen. A last case should deliver the change before the view exists and after it is destroyed, and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Abstract fragment that shows video-effect items in a grid whose column count follows the display
- * orientation, and refreshes that grid shortly after each resume. onCreateView inflates the
- * binding, onViewCreated installs the grid layout manager, and onResume starts a delayed coroutine
- * in lifecycleScope that ends in refreshItems. onPause cancels that coroutine. Every lifecycle
+ * orientation and the screen size, and refreshes that grid shortly after each resume. onCreateView
+ * inflates the binding, onViewCreated installs the grid layout manager, and onConfigurationChanged
+ * adjusts its column count when the display changes while the view stays alive, for example on
+ * rotation or when a foldable is unfolded. onResume starts a delayed coroutine in lifecycleScope
+ * that ends in refreshItems. onPause cancels that coroutine. Every lifecycle
  * callback is logged with the subclass's logTag so that several subclasses can be told apart in
  * one log.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
         private const val GRID_SPAN_PORTRAIT = 3
 
         private const val GRID_SPAN_LANDSCAPE = 4
+
+        // Added to the portrait or landscape span on a large screen, which gives 5 and 6 columns.
+        private const val GRID_SPAN_LARGE_SCREEN_EXTRA = 2
+
+        // Smallest width from which a screen counts as large: tablets and unfolded foldables.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
         private const val REFRESH_DELAY_MS = 100L
     }
@@ -58,6 +67,45 @@
         }
 
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the number of columns that suits the current display. The orientation selects the
+     * base count, and a large screen gets extra columns on top of it.
+     */
+    private fun calculateGridSpan(context: Context): Int {
+        val displaySize = ZmDisplayUtils.getDisplaySize(context) ?: Point()
+        // If the display size is unavailable, the empty Point gives 0 >= 0 and the landscape span
+        // is chosen. For example, 1080x2340 gives 3 columns and 2340x1080 gives 4 on a phone.
+        val baseSpan =
+            if (displaySize.x >= displaySize.y) GRID_SPAN_LANDSCAPE else GRID_SPAN_PORTRAIT
+
+        // The smallest width stays the same on rotation, so it only tells the screen size. It is 0
+        // when undefined, which counts as a normal screen.
+        val isLargeScreen =
+            context.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+        return if (isLargeScreen) baseSpan + GRID_SPAN_LARGE_SCREEN_EXTRA else baseSpan
+    }
+
+    /**
+     * Applies the column count for the current display to the existing grid. The layout manager is
+     * kept, so the grid stays around the items that are on screen.
+     */
+    private fun updateGridSpan() {
+        // Without a view there is no grid to adjust, and binding may not be assigned yet. The next
+        // onViewCreated calculates the span anyway.
+        val currentView = view ?: return
+        val lm = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val span = calculateGridSpan(currentView.context)
+        if (lm.spanCount == span) {
+            return
+        }
+
+        ZMLog.d(TAG, "$logTag: updateGridSpan() span changes from ${lm.spanCount} to $span")
+        // Setting the span count also requests a new layout.
+        lm.spanCount = span
     }
 
     private fun delayRefreshWhenResume() {
@@ -83,6 +131,14 @@
         super.onAttach(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZMLog.d(TAG, "$logTag: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated for the change, so onViewCreated
+        // does not run again and the span has to be adjusted here.
+        updateGridSpan()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "$logTag: onCreate() called")
         super.onCreate(savedInstanceState)
@@ -141,11 +197,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "$logTag: onViewCreated() called")
-        val displaySize = ZmDisplayUtils.getDisplaySize(view.context) ?: Point()
-        // If the display size is unavailable, the empty Point gives 0 >= 0 and the landscape span
-        // is chosen. For example, 1080x2340 gives 3 columns and 2340x1080 gives 4.
-        val span =
-            if (displaySize.x >= displaySize.y) GRID_SPAN_LANDSCAPE else GRID_SPAN_PORTRAIT
+        val span = calculateGridSpan(view.context)
         val lm = GridLayoutManager(context, span, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = lm
     }
